On the manager home hub, the four figures for today (present, late, absent and on leave) are only text. A manager who sees three people late naturally taps that figure to find out who they are, and nothing happens. The only way on is the separate navigation row for the today board further down the screen. Tapping any of the four figures on the hub should open the today board, the same destination as that row. Screen readers should announce the figures as buttons there. Anywhere else the grid is used, it should stay a plain display.

The hub draws today's counts through `TodayCountsGrid(counts = state.counts)`, and that call passes nothing but the numbers. Inside the grid, each figure is a `FigureCard` given a value, a label, a color and `Modifier.weight(1f)`. None of those carries an action, so a tap on a figure has nowhere to go. The today board is reachable only through the `HubRow` that calls `onOpen("manager_today")`.

This is awkward because the grid deliberately draws attention to trouble. A late count above zero turns orange and an absent count above zero turns red. The screen signals that something needs a look, but the signal itself leads nowhere, and the manager has to find the matching row below to follow it up.

Access needs no new rule. The grid on the hub already sits inside `if (affordances.canSeeTodayBoard)`, and the today row is added under the same condition. Whoever sees the figures is therefore also allowed the row, and a tap on a figure cannot offer a destination that the hub would otherwise withhold.

The route should exist once. If I wrote `"manager_today"` a second time at the grid call, the two literals could drift apart, and one of them would then name a destination the caller does not map. I put the action in a local `openToday` lambda at the top of the column and hand it to both the grid and the today row. The existing comment about the literal having to match the caller's destination moves with it, because that is now where the literal stands.

I considered sending each figure to its own destination, for example a board filtered to late people. `onOpen` takes only a route string, and whether the navigation side understands a filter would still have to be checked. An invented route could fail there, so all four cards use the route that the row already relies on. A filtered board can be built on top of this later.

The other obvious shape is a single `clickable` on the grid's outer `Column`. It is shorter, but it makes the whole block one button. A screen reader would then merge all four values and labels into one long announcement, the press feedback would cover the whole grid, and the gaps between the cards would react as well. With a target per card, each figure stays a separate item, read together with its own label, and the feedback appears on the card that was touched.

Going per card means the same optional click handling four times, so I add a small private `TodayCountCard` that wraps `FigureCard`. It takes the value, a label resource, the color, the optional click and the modifier. The calls shrink to one line each for present and on leave, while late and absent keep their color rule spelled out in the call. The comparisons are still `counts.late > 0` and `counts.absent > 0`, so the tinting is the same as before.

`TodayCountsGrid` is internal and other manager screens may use it, possibly the today board itself. There, a tap that opens the today board would make no sense. The new parameter is therefore nullable, defaults to null and comes last, after `modifier`, so a call that passes only `counts` and perhaps a modifier still compiles. With null, `TodayCountCard` appends an empty `Modifier`, and `FigureCard` receives the same value, label, color and weight as it does today, with no click semantics.

When a click is given, the card gets `Modifier.clickable` with `Role.Button` and the today board's title as the click label. That title string, `R.string.manager_today_title`, is already used by the row, so no new text is needed and the two entry points are named alike for a screen reader. The click modifier follows the caller's modifier, so the weight is applied as before. `FigureCard` must already put its modifier on its outer element for that weight to work, so the click area should cover the whole card. If the card has rounded corners, which is likely, the rectangular press highlight may reach slightly past them, and that is worth a look on a device.

Take counts of 12 present, 3 late, 0 absent and 2 on leave. Under the present lines the late card shows an orange 3, the absent card shows 0 in the label color, and a tap on the late card calls nothing. Under the new lines the figures and colors are identical, but a tap on the late card calls `onOpen("manager_today")` once. A tap on the absent card does the same even though its value is 0, because the board is still useful when nobody is missing and a card that only sometimes reacts would be confusing.

The failure case stays out of this. When `state.failure` is set, the hub draws `ManagerFailureCard` with its retry in place of the grid, so there is no figure to tap. The row still opens the board in that state, since it is added without looking at the failure. The comments need care too: the file's opening summary mentions only choosing a row as handing a route to `onOpen`, which stops being complete, so it has to mention the count cards, and the grid's own documentation has to explain the new parameter.

A Compose UI test should pin down both modes. With `onOpenToday` set, clicking each of the four labels should invoke it exactly once, and the card should expose the button role. With only `counts` passed, the nodes should have no click action. At hub level, with the today affordance and no failure, a tap on a figure and a tap on the today row should both deliver `"manager_today"`. A check with late at 0 and at 3 would also guard the color rule, since those calls are rewritten here.

@@ -4,11 +4,12 @@
  * model's state and reloads it on resume, on pull-to-refresh and on retry, all through vm.load. It
  * then shows one of three bodies: a loading indicator, a no-access message when the user has no
  * affordances, or a scrolling column. That column holds today's counts (or a failure card in their
- * place) followed by navigation rows, one per section the affordances allow. Choosing a row hands
- * a route string to onOpen.
+ * place) followed by navigation rows, one per section the affordances allow. Choosing a row, or
+ * tapping one of the count cards, hands a route string to onOpen.
  */
 package com.sysafen.driver.ui.screens.manager
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,6 +104,10 @@
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = SCREEN_PADDING),
                 ) {
+                    // The literal is the route handed to onOpen, so it must match whatever
+                    // destination the caller maps it to; the same applies to the routes of the
+                    // other three rows. The count cards and the today row share this action.
+                    val openToday: () -> Unit = { onOpen("manager_today") }
                     // When a failure is set it replaces the counts grid, so counts are never shown
                     // next to an error; its retry reloads the same way as refresh.
                     if (affordances.canSeeTodayBoard) {
@@ -110,7 +116,7 @@
                         if (failure != null) {
                             ManagerFailureCard(failure = failure, onRetry = vm::load)
                         } else {
-                            TodayCountsGrid(counts = state.counts)
+                            TodayCountsGrid(counts = state.counts, onOpenToday = openToday)
                         }
                     }
                     SectionLabel(stringResource(R.string.manager_home_sections_label))
@@ -119,10 +125,7 @@
                     // today board and reports gets two rows, passed as (0, 2) and (1, 2).
                     val rows = buildList<@Composable () -> Unit> {
                         if (affordances.canSeeTodayBoard) {
-                            // The literal is the route handed to onOpen, so it must match whatever
-                            // destination the caller maps it to; the same applies to the other
-                            // three rows.
-                            add { HubRow(R.string.manager_today_title, Icons.Filled.Today, SysaFen.colors.accent) { onOpen("manager_today") } }
+                            add { HubRow(R.string.manager_today_title, Icons.Filled.Today, SysaFen.colors.accent, openToday) }
                         }
                         // One team row serves both permissions, so seeing either the schedule or
                         // the roster is enough to reach it.
@@ -253,11 +256,14 @@
 /**
  * Two-by-two grid of today's counts: present, late, absent and on leave.
  * A late count above zero is shown in orange, an absent count above zero in red.
+ * With [onOpenToday] set, every card is a button that invokes it; when it is
+ * null the grid only displays the counts.
  */
 @Composable
 internal fun TodayCountsGrid(
     counts: TodayCounts,
     modifier: Modifier = Modifier,
+    onOpenToday: (() -> Unit)? = null,
 ) {
     val colors = SysaFen.colors
     Column(modifier = modifier.fillMaxWidth()) {
@@ -267,18 +273,14 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            FigureCard(
-                value = counts.present.toString(),
-                label = stringResource(R.string.manager_count_present),
-                color = colors.label,
-                modifier = Modifier.weight(1f),
-            )
+            TodayCountCard(counts.present.toString(), R.string.manager_count_present, colors.label, onOpenToday, Modifier.weight(1f))
             // The tint depends only on the sign of the count: late = 3 shows orange, late = 0
             // shows the normal label color.
-            FigureCard(
+            TodayCountCard(
                 value = counts.late.toString(),
-                label = stringResource(R.string.manager_count_late),
+                labelRes = R.string.manager_count_late,
                 color = if (counts.late > 0) colors.orange else colors.label,
+                onClick = onOpenToday,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -290,18 +292,42 @@
         ) {
             // Absent follows the same rule in red: absent = 1 shows red, absent = 0 shows the
             // label color. Present and on-leave always use the label color.
-            FigureCard(
+            TodayCountCard(
                 value = counts.absent.toString(),
-                label = stringResource(R.string.manager_count_absent),
+                labelRes = R.string.manager_count_absent,
                 color = if (counts.absent > 0) colors.red else colors.label,
+                onClick = onOpenToday,
                 modifier = Modifier.weight(1f),
             )
-            FigureCard(
-                value = counts.onLeave.toString(),
-                label = stringResource(R.string.manager_count_on_leave),
-                color = colors.label,
-                modifier = Modifier.weight(1f),
-            )
-        }
-    }
-}
+            TodayCountCard(counts.onLeave.toString(), R.string.manager_count_on_leave, colors.label, onOpenToday, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One figure of [TodayCountsGrid], tappable only when [onClick] is given. */
+@Composable
+private fun TodayCountCard(
+    value: String,
+    labelRes: Int,
+    color: Color,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Each card is its own button, so a screen reader reads one value with its label at a time and
+    // the press feedback stays on the card that was touched.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.manager_today_title),
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    FigureCard(
+        value = value,
+        label = stringResource(labelRes),
+        color = color,
+        modifier = modifier.then(tapModifier),
+    )
+}
